When the chat skin factory's create method returns null, a caller cannot tell why. Either no game activity is available yet, or the attribute name is not a chat skin name at all. Callers need a way to ask whether a name is one the factory handles, without needing an activity. The answer must follow exactly the same name-matching rules that create uses.

Today create does two unrelated checks before it produces a handler. It first asks ChatSdkHelper for the game activity and returns null if there is none. Only after that does it compare the name against the six constants. Any caller that gets null back therefore cannot tell a temporarily missing activity from a name the factory will never handle. The factory is registered with BaseSkinAttr.Factory through addSdkFactory. Code that routes attribute names to factories probably wants to know which names belong to the chat factory, whatever state the activity is in. The file has no way to answer that question now.

The obvious shortcut is getAttrNameList().contains(name). It does not agree with create, though. contains is case-sensitive, while create uses equalsIgnoreCase for five of the names. For SK_SRC_ATTR_NAME, however, create uses plain equals. So "Chat_Background" is accepted by create but missed by contains. And "Chat_Src" is rejected by create, while a naive case-insensitive check over the list would accept it. I want a query method, isSupportedAttrName, that mirrors create exactly. It matches SK_SRC_ATTR_NAME with equals and every other name with equalsIgnoreCase. It walks getAttrNameList, so the constants stay the single source, as the header comment promises. I am not changing how create matches src. That would change results that existing layouts may rely on, and it is not what this need is about.

Examples. With no game activity, create("Chat_Background") returns null. The new method returns true for the same input, because case is ignored for that name. create("Chat_Src") returns null even when an activity exists, since the src branch uses equals. The new method also returns false for it, while it returns true for "chat_src". A null name gives false. That is consistent with create, where every comparison against null fails and attr stays null.

The new method never touches ChatSdkHelper or ChatResFileUtil. So it is safe to call before the game activity exists, and it allocates no resource utility. It builds a fresh list through getAttrNameList on each call. That is acceptable for six entries, and it keeps one list of names. The src check comes before the loop, and the loop skips the src constant, so the case-insensitive comparison can never match src by accident. The header comment describes create's null results and the relationship between the methods, so it gets a sentence about the new query. Nothing in create or getAttrNameList changes, so the registration in ChatSdkHelper behaves as before.

A test should check that the new method returns true for all six constants as written. It should return true for "CHAT_STYLE" and false for "CHAT_SRC". It should return false for null and for an unrelated name such as "background". For every one of those names with an activity present, the result should agree with whether create returns non-null.

@@ -3,7 +3,8 @@
  * their values through the chat resource-file utility. create builds a new handler for each
  * recognized name. It returns null when there is no game activity or the name is not recognized.
  * getAttrNameList reports the same six names that create recognizes, so the constants are the
- * single source for both methods.
+ * single source for both methods. isSupportedAttrName answers whether create would recognize a
+ * name, without needing a game activity, so callers can tell an unknown name from a missing one.
  */
 package io.fennemex.oversea.chat.ui.skin;
 
@@ -75,4 +76,24 @@
         return list;
     }
 
+    /**
+     * Reports whether create recognizes attrName, regardless of whether a game activity is
+     * currently available. Uses the same comparisons as create: case is ignored for every name
+     * except SK_SRC_ATTR_NAME, which must match exactly.
+     */
+    public boolean isSupportedAttrName(String attrName) {
+        if (attrName == null) {
+            return false;
+        }
+        if (SK_SRC_ATTR_NAME.equals(attrName)) {
+            return true;
+        }
+        for (String name : getAttrNameList()) {
+            if (!SK_SRC_ATTR_NAME.equals(name) && name.equalsIgnoreCase(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
